A caller of getTaskRelatedMessages hears about the approvals but never learns when the related messages have reached the local database. A screen that wants to show fresh rows has to guess when to read them. Let callers optionally be told once a response has been stored, and which related messages it contained. Calls written for today's parameters must keep working unchanged.

getTaskRelatedMessages takes three IDs and a single callBack, and that callBack receives only a list of ApprovalComponent. The comment at the top of the body says that parsing, the callback and the DAO writes all run in a new coroutine on Dispatchers.IO. The calling thread therefore cannot treat the method's return as a sign that the data is stored. The coroutine finishes with syncFromRemoteData and then insert on relatedMessageDao, and nothing after that insert informs the caller. Someone who reads the table too early gets whatever was there before the response.

The natural place for the signal is directly after the relatedMessageDao insert, because that is the last write. I pass relatedMessagesList along with it, since the list is already in scope and is exactly what was handed to the insert. A caller who only needs these rows can then use them without another query. Moving callBack to the end instead would delay the approvals for everyone who uses it now, and it would still carry no related messages.

The awkward part is the signature. If I add a defaulted function parameter after callBack, an existing call with a trailing lambda binds that lambda to the new parameter. If I add it before callBack, a call that passes callBack as the fourth positional argument breaks. An overload avoids both problems: the four-parameter form stays and delegates with an empty onStored, while the five-parameter form requires both lambdas. I put onStored before callBack so that the trailing lambda means approvals in both forms. The delegating function has a block body, so its Unit return type does not have to be inferred through a call to an overload of the same name.

Take a response with two related messages whose sharedIDs are A and B. At present the sync receives [A, B], the insert receives two rows, and the coroutine ends silently. With the new form the same two calls happen, and then onStored receives a list with those two rows in the same order. If the response yields no related messages, the insert gets an empty array and onStored gets an empty list. I want that call to happen, because a waiting screen also needs to know that there is nothing to show. If the sync or the insert throws, onStored is not reached, which is right because the storage did not complete.

onStored runs in the same coroutine as the writes, so UI work inside it needs its own thread switch, and the KDoc should say so. A test should use a fake DAO to pin down that onStored runs exactly once, after the insert, with the A and B rows. It should also cover the empty list and a throwing insert that leaves onStored uncalled. Finally, a four-argument call, written both positionally and with a trailing lambda, should still compile and deliver approvals to callBack.

@@ -38,6 +38,30 @@
         taskID: String,
         prjID: String,
         wsID: String,
+        callBack: (messages: List<ApprovalComponent>) -> Unit
+    ) {
+        getTaskRelatedMessages(
+            taskID = taskID,
+            prjID = prjID,
+            wsID = wsID,
+            onStored = {},
+            callBack = callBack
+        )
+    }
+
+    /**
+     * Same request as above, but also tells the caller when the response has been stored.
+     *
+     * onStored runs after the last database write and gets the related messages that were passed
+     * to the insert. The list is empty if the response had none. If parsing or a write throws,
+     * onStored is not called. It runs on Dispatchers.IO, so UI work in it needs its own thread
+     * switch.
+     */
+    fun getTaskRelatedMessages(
+        taskID: String,
+        prjID: String,
+        wsID: String,
+        onStored: (storedMessages: List<RelatedMessage>) -> Unit,
         callBack: (messages: List<ApprovalComponent>) -> Unit
     ) {
         // Parsing, the callback and the DAO writes all run in a new coroutine on Dispatchers.IO,
@@ -126,6 +150,10 @@
 
                 switAppDataBase.relatedMessageDao().insert(*relatedMessagesList.toTypedArray())
 
+                // Must stay behind the last write, so that a local read started from here finds
+                // the rows of this response.
+                onStored(relatedMessagesList)
+
 
             }
 
